The zip writer builder says the same thing several times over. The call that creates the sequential writer with encryption settings is written out twice, and so is the call that creates the parallel writer. The defaults sit in a constructor that mostly assigns null, and the stock backing store supplier takes a whole nested class for one small method. Whoever changes an argument has to find every copy. Please simplify the builder so that each of these calls is written once. The writer chosen, the arguments passed, the exceptions and the temporary file names must all stay as they are.

The builder's job is to pick a writer and hand it the collected settings, and in build that choice is spread over more branches than it has outcomes. There are three: the sequential writer created with encryption method and password, the sequential writer created without them, and the parallel writer. The present lines have four return statements, because the five-argument G5ZipWriter.create call appears both at the top, when isEncryptionNeed is true, and at the very bottom, when nothing else applied.

The two copies are identical down to the order of arguments. That makes the code harder to read than it should be, since a reader has to compare them to learn that they do not differ. It also makes it fragile: if the sequential writer ever takes another setting, one copy can be extended and the other forgotten, and the mistake would show only for one combination of settings.

buildParallel has the same trouble. With a custom supplier it calls G5ParallelZipWriter.create with storeSupplier and tempDir; without one it enters a try block, settles on a directory, makes a default supplier and calls the same method with defaultSupplier and dirToUse. Only the last two arguments vary, so what really differs is how two values are chosen, not how the writer is created.

For build I turn the condition round. When isEncryptionNeed is false, two special cases are looked at: NO_COMPRESSION returns the three-argument sequential writer, and more than one thread with parallel support returns buildParallel. Everything else falls through to a single five-argument call at the end. The encryption check still runs first and once, and isParallelZipAvailable is still consulted only after threadsNumber > 1 holds.

It is tempting to go further and fold the three-argument create into the five-argument one, passing null for the method and password. I leave it alone. The present code deliberately drops both values for NO_COMPRESSION, while the fall-through call passes them on even when they were judged insufficient. Whether the two overloads treat missing values alike is a matter for G5ZipWriter, and a tidy-up here should not rest on an assumption about it. The comment above the last call has to change, though, because that call now serves the encrypted case as well.

Take a builder with NORMAL compression, threadsNumber at 4 and settings for which isEncryptionNeed returns false. Under the present lines the first test fails, the level test fails, and the inner test returns buildParallel if parallel zip is available. Under the new lines the negated test is entered, the level test fails and the thread test returns buildParallel just the same. If threadsNumber is 1, both versions reach the five-argument call. If the level is NO_COMPRESSION with 4 threads, both return the three-argument writer before threads are looked at.

With encryption needed, the present code returns at once from the first branch. The new code skips the whole block and goes straight to the shared call, so neither the compression level nor the thread count can divert it. This is the case I would look at hardest in review, because nesting the two special cases wrongly would send an encrypted archive to a writer that receives no password.

For buildParallel I choose the directory first, then the supplier, then create the writer once. The directory is tempDir when it is set and a fresh one otherwise; the supplier is storeSupplier when it is set and the default one over that directory otherwise. The guard that throws IllegalStateException with "Using custom store supplier without temp dir set." stays ahead of both, so a custom supplier never gets as far as causing a directory to be created for it.

The try block shrinks to the one call that needs it. Files.createTempDirectory can throw an IOException, and that moves into a small helper which wraps it in G5InputOutputException exactly as now. The create call loses nothing by leaving the try: the custom supplier branch already calls it with the same argument types outside any try, in a method that declares no checked exception, so it cannot be a source of a checked IOException.

Take tempDir null and no custom supplier. Today dirToUse becomes a new directory with the prefix "parallel-zip", and both the default supplier and the writer receive it. The new lines give the same directory to the same two consumers. With tempDir set to some path and a custom supplier, today's first branch passes both through; the new lines select the same two values, and toFile is never called on the path, just as now. Neither chosen value is written back to a field, so a second build still decides afresh.

The default supplier is a nested class with a counter, a directory field, a private constructor and one short method. ScatterGatherBackingStoreSupplier asks for nothing but get, so a static method that holds the counter in a local variable and returns a lambda says the same with much less ceremony. The counter must be created outside the lambda, once per supplier; inside it, every file would get the suffix "n1". Placed as it is, the first call still yields "n1" and the third "n3", and the AtomicInteger still hands distinct numbers to concurrent callers. I could drop the counter altogether, since createTempFile adds its own unique part, but that would alter the file names for no gain.

With the class gone, nothing names ScatterGatherBackingStore as a type any more, so its import goes too. The comment on the supplier also needs rewording: the method itself creates no file, and files appear only when get is called on what it returns.

The constructor assigns eight fields, and six of those assignments are null, which the fields hold anyway. I put NORMAL and 1 on the field declarations and leave the constructor empty. It has to stay, because without it the class would gain an implicit public constructor and newBuilder would stop being the only way in. ZipWriterBslImpl starts from newBuilder, and that entry point keeps working as it does, with the same starting values. The remark about the defaults stays with the constructor, reworded to say where they are set.

No caller should notice any of this, so tests should pin the choices rather than the shape. I would cover encryption needed together with NO_COMPRESSION and with several threads, NO_COMPRESSION alone with several threads, and NORMAL with one thread and with 4. On the parallel path, a custom supplier without a directory must throw IllegalStateException, a custom supplier with one must be the supplier actually used, and two builds from one builder without a directory must both succeed. The parallel cases probably depend on isParallelZipAvailable being true in the test environment, which still has to be checked.

@@ -23,7 +23,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.compress.parallel.FileBasedScatterGatherBackingStore;
-import org.apache.commons.compress.parallel.ScatterGatherBackingStore;
 import org.apache.commons.compress.parallel.ScatterGatherBackingStoreSupplier;
 
 @SuppressWarnings("ClassHasNoToStringMethod")
@@ -40,25 +39,18 @@
     private OutputStream outputStream;
     private ZipEncryptionMethodG5Enum g5ZipEncryptionMethod;
     private String password;
-    private ZipCompressionLevelG5Enum defaultCompressionLevel;
+    private ZipCompressionLevelG5Enum defaultCompressionLevel = ZipCompressionLevelG5Enum.NORMAL;
     private String comment;
-    private int threadsNumber;
+    private int threadsNumber = 1;
     private ScatterGatherBackingStoreSupplier storeSupplier;
     private Path tempDir;
 
     /**
-     * Defaults are NORMAL compression and a single thread, which selects the sequential writer
-     * unless the thread count is later raised above 1; every other setting starts as null.
+     * Private so that instances come only from newBuilder. The defaults are set on the fields:
+     * NORMAL compression and a single thread, which selects the sequential writer unless the
+     * thread count is later raised above 1; every other setting starts as null.
      */
     private G5ZipWriterBuilder() {
-        outputStream = null;
-        g5ZipEncryptionMethod = null;
-        password = null;
-        defaultCompressionLevel = ZipCompressionLevelG5Enum.NORMAL;
-        comment = null;
-        threadsNumber = 1;
-        storeSupplier = null;
-        tempDir = null;
     }
 
     public G5ZipWriterBuilder setOutputStream(@Nonnull OutputStream outputStream) {
@@ -115,19 +107,20 @@
      * encryption method or password at all.
      */
     public G5AbstractZipWriter build() {
-        if (ZipUtils.isEncryptionNeed(g5ZipEncryptionMethod, password)) {
-            return G5ZipWriter.create(outputStream, g5ZipEncryptionMethod, password, defaultCompressionLevel, comment);
-        } else if (defaultCompressionLevel == ZipCompressionLevelG5Enum.NO_COMPRESSION) {
-            return G5ZipWriter.create(outputStream, defaultCompressionLevel, comment);
-        } else {
+        if (!ZipUtils.isEncryptionNeed(g5ZipEncryptionMethod, password)) {
+            if (defaultCompressionLevel == ZipCompressionLevelG5Enum.NO_COMPRESSION) {
+                return G5ZipWriter.create(outputStream, defaultCompressionLevel, comment);
+            }
+
             if (threadsNumber > 1 && ZipUtils.isParallelZipAvailable()) {
                 return buildParallel();
             }
+        }
 
-            // Reached with one thread or without parallel support; the method and password are
-            // passed on even though isEncryptionNeed judged them insufficient.
-            return G5ZipWriter.create(outputStream, g5ZipEncryptionMethod, password, defaultCompressionLevel, comment);
-        }
+        // Reached when encryption is needed, and also without it for one thread or no parallel
+        // support; in the latter case the method and password are passed on even though
+        // isEncryptionNeed judged them insufficient.
+        return G5ZipWriter.create(outputStream, g5ZipEncryptionMethod, password, defaultCompressionLevel, comment);
     }
 
     /**
@@ -139,55 +132,44 @@
             throw new IllegalStateException("Using custom store supplier without temp dir set.");
         }
 
-        if (storeSupplier != null) {
-            return G5ParallelZipWriter.create(outputStream, threadsNumber, defaultCompressionLevel, comment, storeSupplier, tempDir);
-        }
+        // Both choices stay local: a second build chooses its directory and supplier afresh
+        // instead of finding a stored supplier without a directory.
+        Path dirToUse = tempDir != null ? tempDir : createParallelTempDir();
+        ScatterGatherBackingStoreSupplier supplierToUse = storeSupplier != null
+                ? storeSupplier
+                : createDefaultStoreSupplier(dirToUse.toFile());
 
+        return G5ParallelZipWriter.create(outputStream, threadsNumber, defaultCompressionLevel, comment, supplierToUse, dirToUse);
+    }
+
+    /**
+     * The created directory is handed to the writer along with the supplier; nothing in this
+     * builder removes it afterwards. A failure to create it is rethrown unchecked as
+     * G5InputOutputException, wrapping the original IOException.
+     */
+    private static Path createParallelTempDir() {
         try {
-            Path dirToUse = tempDir;
-
-            if (tempDir == null) {
-                // The created directory is handed to the writer along with the supplier; nothing
-                // in this builder removes it afterwards.
-                dirToUse = Files.createTempDirectory("parallel-zip");
-            }
-
-            // The default supplier stays local: a second build chooses its directory and supplier
-            // afresh instead of finding a stored supplier without a directory.
-            ScatterGatherBackingStoreSupplier defaultSupplier = new G5DefaultBackingStoreSupplier(dirToUse.toFile());
-
-            return G5ParallelZipWriter.create(outputStream, threadsNumber, defaultCompressionLevel, comment, defaultSupplier, dirToUse);
+            return Files.createTempDirectory("parallel-zip");
         } catch (IOException e) {
-            // A failure to create the temporary directory is rethrown unchecked as
-            // G5InputOutputException, wrapping the original IOException.
             throw new G5InputOutputException(e);
         }
     }
 
     /**
-     * Creates one temporary file per backing store in the given directory, so each parallel
-     * scatter stream spools to its own file.
+     * The returned supplier creates one temporary file per backing store in the given directory,
+     * so each parallel scatter stream spools to its own file.
      */
-    private static class G5DefaultBackingStoreSupplier implements ScatterGatherBackingStoreSupplier {
+    private static ScatterGatherBackingStoreSupplier createDefaultStoreSupplier(File tempDir) {
+        // Shared by every get call on the returned supplier; being atomic, concurrent calls from
+        // worker threads still receive distinct numbers starting at 1.
+        final AtomicInteger storeNum = new AtomicInteger(0);
 
-        /**
-         * Shared by every get call on this supplier; being atomic, concurrent calls from worker
-         * threads still receive distinct numbers starting at 1.
-         */
-        private final AtomicInteger storeNum = new AtomicInteger(0);
-        private final File tempDir;
-
-        private G5DefaultBackingStoreSupplier(File tempDir) {
-            this.tempDir = tempDir;
-        }
-
-        @Override
-        public ScatterGatherBackingStore get() throws IOException {
+        return () -> {
             // The counter only varies the suffix. The third call, for example, uses suffix "n3",
             // and createTempFile still adds its own unique part to the name.
             final File tempFile = File.createTempFile("parallelscatter", "n" + storeNum.incrementAndGet(), tempDir);
 
             return new FileBasedScatterGatherBackingStore(tempFile);
-        }
+        };
     }
 }
